When a payment or coupon button is wired to the wrong screen, or with an action code outside the known range, a click either crashes with a bare cast failure or quietly runs the fallback screen's logic. Nothing says which action code, owner or amounts were involved. Clicks should leave a log trail that makes these wiring mistakes easy to spot, without changing what the click does.

The listener picks a branch from `actionType` in a switch. Codes 0 to 5 each cast `owner` to one screen type. Every other value lands in the `default` branch, which casts to `UpTeacherDetailsActivity`. The class comment already warns that the cast fails on click if the owner is the wrong type, but the code records nothing about why. A bad wiring produces a `ClassCastException` that names two classes and nothing else. It does not mention the action code that chose the cast, so the developer has to work backwards from the stack trace to the constructor call. An out-of-range code such as 7 is worse. If the owner happens to be an `UpTeacherDetailsActivity`, it runs the default coupon path with no sign at all that the code was never meant to exist.

I want one diagnostic point at the top of `onClick`, before the switch. It needs a debug line with `actionType`, `price` and `discount`, and a warning when the code is outside 0 to 5. It also needs an error line when `owner` is not an instance of the type that the chosen branch will cast to. The last check needs the mapping from code to expected class. That mapping goes into a small private static helper that mirrors the switch arms: `CourseActivity`, `CourseDetailActivity`, `CourseInstallmentActivity`, `PDFNotesDynamicActivity`, `StudyMaterialActivity`, `TeacherDetailsActivity`, and `UpTeacherDetailsActivity` for everything else. The check uses `Class.isInstance`, which does not throw.

I considered catching the `ClassCastException` around the switch and rethrowing it with a richer message. That changes the exception the caller sees, and it would also catch cast failures coming from deeper calls. I also considered logging inside each branch. That means touching seven near-identical blocks for the same information. A single pre-check keeps behaviour identical. The same cast still runs and still throws the same exception afterwards. The logs simply come first. I deliberately leave the coupon text out of the logs because it is user input. The two ints are already sent in requests, and they are what matters when debugging a wrong amount.

Edge cases. A null owner makes `isInstance` return false, so the error line reports "null" instead of calling `getClass()`. The branches then behave as they do today: code 2 throws from `Intrinsics.checkNotNullParameter`, and the others hit a null dereference. The helper has to stay in step with the switch. If a case is added, its class belongs in both places. A test should pin down the helper's mapping for 0 to 5 and one out-of-range value, and check that a mismatched owner still produces the same `ClassCastException` as before. The logging needs the `android.util.Log` import and a tag constant.

Take `actionType` 0 with a `TeacherDetailsActivity` owner, price 499 and discount 50. Today the click throws `ClassCastException` with no other output. With the new lines it first logs "onClick actionType=0 price=499 discount=50". It then logs an error saying that action code 0 expects CourseActivity but the owner is the TeacherDetailsActivity class, and then throws the same exception. With `actionType` 7 and an `UpTeacherDetailsActivity` owner, the coupon flow runs exactly as now, but a warning records that 7 is unknown and the default branch is used.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,8 +52,40 @@
         this.discount = discount;
     }
 
+    private static final String TAG = "PaymentClickListener4";
+
+    /**
+     * Owner type each action code casts to in onClick; keep in step with the switch there.
+     */
+    private static Class<?> expectedOwnerType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return CourseActivity.class;
+            case 1:
+                return CourseDetailActivity.class;
+            case 2:
+                return CourseInstallmentActivity.class;
+            case 3:
+                return PDFNotesDynamicActivity.class;
+            case 4:
+                return StudyMaterialActivity.class;
+            case 5:
+                return TeacherDetailsActivity.class;
+            default:
+                return UpTeacherDetailsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick actionType=" + actionType + " price=" + price + " discount=" + discount);
+        if (actionType < 0 || actionType > 5) {
+            Log.w(TAG, "Unknown actionType " + actionType + ", using default branch");
+        }
+        Class<?> expectedOwner = expectedOwnerType(actionType);
+        if (!expectedOwner.isInstance(owner)) {
+            Log.e(TAG, "actionType " + actionType + " expects " + expectedOwner.getName() + " but owner is " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         switch (actionType) {
             case 0: {
                 CourseActivity activity = (CourseActivity) owner;
